A show of a fullscreen ad walks through every scene until the ad is gone, but only the first scene leaves a screenshot and a list of its web views. Whatever comes up after a tap on close, such as an end card, is drawn and thrown away, so a blank or wrong one goes unnoticed. Callers should be able to ask, for one ad or for all three, that each scene still on screen after a close tap is saved too, numbered beside the first screenshot without leftovers from earlier runs, and its web views printed. Unless asked, files and output stay as they are.

The show already does most of the work for the later scenes. After each tap on close it prints whether the screen is still attached, leaves the loop if it is not, and otherwise draws, idles five seconds and draws again. The bitmap from that second draw is discarded. The only frame that reaches disk is the one taken when the countdown is over, and the web views are listed only at that same moment. So for any scene behind the first, the output amounts to a single line saying that something is still on screen, with nothing about what it is.

That matters because the end card is a place where markup is likely to go wrong on its own. An HTML end card would probably sit in its own web view, and a listing taken before the close tap cannot include it if the ad builds it later. An interstitial with a native end card has no web view at all, so there a picture is the only useful evidence.

I make this something the caller asks for. The printed lines are handed to a function the caller supplies, and they may well be compared with an expected text somewhere, so extra lines by default would be a change nobody requested. A trailing parameter laterScenes, false by default, on both showFullscreenAd and showFullscreenAds keeps today's positional calls compiling and gives them the same lines and the same files. The three-ad function only passes it on.

The alternative is to let the caller supply a list of files or a callback for each scene. The caller does not know beforehand how many scenes there will be, though, and the function already receives one screenshot file. Deriving the other names from that file is simpler: the same folder, the same extension, and the number of the close tap at the end of the base name. I count taps and not scenes because a tap on close might be ignored by the ad, in which case the picture shows the same scene again. A name ending in close1 stays true in that case, whereas one claiming to be scene two would not.

Take the ad named html with target/ad-sdk-html.png, and suppose it has one end card. Today the loop prints "html: close tapped; still on screen: true", then the same line with false, and the only picture is target/ad-sdk-html.png. With laterScenes the first of those lines is followed by "html: after close 1; screenshot: target/ad-sdk-html-close1.png" and then one line for each web view in the tree at that time. The second tap ends the loop before anything is drawn, so there is no close2 file.

Now take an ad that never goes away. The loop is bounded at five taps, so with laterScenes there are five extra pictures, close1 to close5, and without it there are none. The same bound is now needed in a second place, which is why it gets a name, CLOSE_TAPS, with the value it already has.

That second place is the clean-up. The number of later pictures depends on what the ad does, so a run with one end card after a run with two would leave the old close2 file lying next to fresh ones, and a reader would take it for current. Before the ad is shown I therefore delete the files this show could write, from 1 to CLOSE_TAPS, but only when laterScenes is set. Doing it before show() also covers a run in which no further scene appears. The first screenshot needs no such care, because a show that gets that far overwrites it.

There is one timing case to guard. The ad could remove its screen by itself during the five seconds of idling. The view would still have a size and could be drawn, but the result would be a picture of something no longer on screen. So the saving checks screen.parent again after the idle. The loop itself continues as before in that case: the next tap prints false and breaks.

Writing the PNG and listing the web views now happen in two places each, so both move into small private helpers, with the compression settings and the message text carried over unchanged. The order at the first scene also stays: the file is written, then the countdown line is printed, then the web views, then the tap on the lower right. The draw and idle calls of the loop run the same way whether or not the option is set, so asking for pictures does not alter the timing that the ad sees.

A test should pin down both sides. Without the option, the lines and files for a two-scene ad equal today's. With it, one close1 file exists, its line comes directly after the close line that says true, and a close2 file placed there beforehand is gone. A file name without an extension would give derived names ending in a dot; the three names built here all end in png, so I leave that alone.

@@ -21,10 +21,22 @@
 import org.robolectric.shadows.ShadowWebView
 import standin.StandInServer
 
-/** Shows the loaded interstitial, rewarded and HTML ads one after the other (see [showFullscreenAd]). */
-fun showFullscreenAds(activity: Activity, server: StandInServer, print: (String) -> Unit, ads: Map<String, AdnFullscreenAd>) {
+/** How often close is tapped at most once the countdown is over. */
+private const val CLOSE_TAPS = 5
+
+/**
+ * Shows the loaded interstitial, rewarded and HTML ads one after the other (see [showFullscreenAd]).
+ * With [laterScenes] the scenes after the first are saved and their web views printed as well.
+ */
+fun showFullscreenAds(
+    activity: Activity,
+    server: StandInServer,
+    print: (String) -> Unit,
+    ads: Map<String, AdnFullscreenAd>,
+    laterScenes: Boolean = false,
+) {
     for (name in listOf("interstitial", "rewarded", "html")) {
-        showFullscreenAd(activity, server, print, name, ads.getValue(name), File("target/ad-sdk-$name.png"))
+        showFullscreenAd(activity, server, print, name, ads.getValue(name), File("target/ad-sdk-$name.png"), laterScenes)
     }
 }
 
@@ -32,11 +44,23 @@
  * The host's show of a loaded fullscreen ad: show(), a tap on close during the countdown, the
  * countdown run out, a tap on the CTA, then on close, scene after scene until the ad is gone.
  * Prints the listener calls, the web view on screen with the markup it was given (HTML ads), and
- * the trackers that reached the server, and saves the first scene on screen as screenshot.
+ * the trackers that reached the server, and saves the first scene on screen as [screenshot].
+ * With [laterScenes] it also saves what is on screen after each tap on close, next to [screenshot]
+ * with the tap's number in the name, and prints the web views there.
  */
-fun showFullscreenAd(activity: Activity, server: StandInServer, print: (String) -> Unit, name: String, ad: AdnFullscreenAd, screenshot: File) {
+fun showFullscreenAd(
+    activity: Activity,
+    server: StandInServer,
+    print: (String) -> Unit,
+    name: String,
+    ad: AdnFullscreenAd,
+    screenshot: File,
+    laterScenes: Boolean = false,
+) {
     ad.setListener(printingListener(name, print))
     val before = server.requests().size
+    // An earlier run may have gone through more scenes than this one will.
+    if (laterScenes) (1..CLOSE_TAPS).forEach { laterSceneFile(screenshot, it).delete() }
     ad.show()
     idle(Duration.ofMillis(100))
     val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -52,20 +76,24 @@
         draw(screen)
         Thread.sleep(1000)
     }
-    val frame = draw(screen)
-    screenshot.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    savePng(draw(screen), screenshot)
     print("$name: countdown over; screenshot: ${screenshot.path}")
-    for (web in webViews(screen)) {
-        print("$name: web view in the ad's screen: ${web.javaClass.simpleName}, ${web.measuredWidth}x${web.measuredHeight}, markup ${Shadow.extract<ShadowWebView>(web).lastLoadDataWithBaseURL?.data}")
-    }
+    printWebViews(screen, name, print)
     tap(screen, screen.width - 60f, screen.height - 54f)
-    for (scene in 1..5) {
+    for (scene in 1..CLOSE_TAPS) {
         tap(screen, screen.width - 25f, 25f)
         print("$name: close tapped; still on screen: ${screen.parent != null}")
         if (screen.parent == null) break
         draw(screen)
         idle(Duration.ofSeconds(5))
-        draw(screen)
+        val laterFrame = draw(screen)
+        // The ad may have gone by itself in the meantime.
+        if (laterScenes && screen.parent != null) {
+            val file = laterSceneFile(screenshot, scene)
+            savePng(laterFrame, file)
+            print("$name: after close $scene; screenshot: ${file.path}")
+            printWebViews(screen, name, print)
+        }
     }
     Thread.sleep(500)
     server.requests().drop(before).forEach { print("$name: server got ${it.method()} ${it.path()}${it.query()?.let { q -> "?$q" } ?: ""}") }
@@ -89,6 +117,21 @@
     else -> emptyList()
 }
 
+/** Prints the web views in [screen] with their size and the markup they were given. */
+private fun printWebViews(screen: View, name: String, print: (String) -> Unit) {
+    for (web in webViews(screen)) {
+        print("$name: web view in the ad's screen: ${web.javaClass.simpleName}, ${web.measuredWidth}x${web.measuredHeight}, markup ${Shadow.extract<ShadowWebView>(web).lastLoadDataWithBaseURL?.data}")
+    }
+}
+
+/** The file next to [screenshot] for what is on screen after tap number [closeTap] on close. */
+private fun laterSceneFile(screenshot: File, closeTap: Int): File =
+    screenshot.resolveSibling("${screenshot.nameWithoutExtension}-close$closeTap.${screenshot.extension}")
+
+private fun savePng(frame: Bitmap, file: File) {
+    file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
 fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
 fun draw(view: View): Bitmap =
